Every amount in the top-up reply is held as text: the price paid, the amount credited and each coupon's count. Each screen that wants to show how much extra an option credits, or how many coupons come with it, has to parse these strings itself and decide what to do with blank or malformed values. The reply object should be able to give these figures directly as numbers. That covers price, credited amount, the extra credit and the total coupon count per option. It should do so consistently, without changing the stored text or how the reply is read from the server.

The class is a plain holder for the reply of the top-up page request. It has one field at the top level, a DataBean with the account text and a list of RechargeBean options. Each option carries mer_r_id, price, money and a list of CouponBean, and each coupon carries a title and a num. Everything is a String. The comment on price says so directly: an option with price "100" and money "120" credits 20 more than is paid, but both values are text and must be parsed before any such sum. Nothing in the class does that parsing.

The rest of the program walks these objects straight from the reply. The presenter takes getData().getData().getRecharge() and passes the list on. Adapters then show one option per row, and for the selected option they show the coupons that come with it. So any screen that wants to label an option with its extra credit, or say how many coupons it brings, has to call Integer.parseInt or something similar on raw server text. It also has to guess what to do when the text is empty or not a number. That logic belongs to the meaning of these fields, so I want it in the holder, once.

I am adding read-only numeric views next to the existing getters and leaving the fields and their getters and setters exactly as they are. The object is filled from the reply by class, through postData(RechangePage.class, ...), so the field names and types are probably what the JSON mapping rests on. Turning price into a number field would change how the reply is read and would break every caller that reads getPrice() as text. Adding cached numeric fields would also go stale as soon as a setter is called. Computing the numbers on each call from the current text avoids both problems.

For money I use BigDecimal rather than double. Top-up amounts are decimal currency, and a double would turn "99.90" into something that prints badly or compares wrongly after a subtraction. BigDecimal keeps the value exactly as the server wrote it. The import of java.math.BigDecimal is the only new import needed.

The parsing itself goes into two private static helpers on the outer RechangePage class, placed after setData. Nested static classes can call a private static method of their enclosing class, so RechargeBean and CouponBean can share them without the helpers becoming part of anyone's public surface. The first, parseAmount, trims the text and returns a BigDecimal. For null, blank or unparseable text it returns null. The second, parseCount, trims the text and parses a whole number. For null, blank, non-numeric or negative text it returns 0.

The two helpers treat bad input differently on purpose. A missing price is not a price of zero. If getBonusAmount quietly treated an empty price as 0, an option with money "120" and no price would claim a bonus of 120, and a screen would advertise credit that is not there. So the amount accessors return null and the bonus is null when either side is unreadable. A coupon count is different. The count only feeds a total, and "this coupon's count cannot be read" is safest summed as none.

On RechargeBean I add four methods. getPriceAmount and getMoneyAmount read price and money. getBonusAmount is money minus price, or null when either is unreadable. hasBonus is true only when that difference exists and its sign is positive. After setCoupon I add getTotalCouponCount, which sums getNumCount over the coupon list. The coupon comment already warns that the list may be null when never set. The total honours that by returning 0 for a missing list and skipping null entries, so callers no longer need that check just to get a count. On CouponBean I add getNumCount, which reads num through parseCount.

Two comments have to change. The price comment says both values must be parsed before any sum. That stops being the whole story, so it now says they are held as text and that getBonusAmount parses them and gives the difference. The file header says all values are text. That stays true of the stored fields, so I keep it and add a sentence that helpers read amounts and coupon counts as numbers without changing the stored text. The num comment, which says the count is held as text and that "2" means two of the same coupon, is still accurate and stays.

Here are two options under the present and the new lines. First, take price "100" and money "120". Today both getters return those strings, and any difference is left to the caller. With the change, getPriceAmount gives 100, getMoneyAmount gives 120, getBonusAmount gives 20 and hasBonus is true. Second, take price "99.50" and money "100". The bonus is 0.50 with scale kept. If instead price is "" and money is "100", getPriceAmount is null, getBonusAmount is null and hasBonus is false, where a zero default would have shown a bonus of 100.

Coupons work the same way. Take an option whose coupon list holds two entries with num "2" and "1". Today a screen sees two strings. With the change, getNumCount gives 2 and 1 and getTotalCouponCount gives 3. If the second num were "x" or "-1", it would count as 0 and the total would be 2. If setCoupon was never called, the total is 0 rather than a NullPointerException from looping over null.

BigDecimal comparison has one trap. "100.00" and "100" are not equal under equals because their scales differ. I avoid equals entirely: hasBonus looks at the sign of the subtraction, and 100.00 minus 100 has sign zero. So an option priced "100" that credits "100.00" correctly reports no bonus. A negative difference, where money is less than price, also gives false from hasBonus, while getBonusAmount still returns the negative value so a caller can see it.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it did. The list is still kept by reference in the order it was set, and the new methods never write to any field. The lines in the activity, adapters, presenter and view interface keep compiling and getting the same values. Because the new methods are getters with no backing field, they probably play no part in reading the reply, since that mapping works on fields. That is worth confirming against how HttpModel builds the object.

A test should pin down the cases above. A bonus of 20 for "100"/"120" and of 0.50 for "99.50"/"100". Null amounts and no bonus for blank, null or non-numeric text. hasBonus false for "100"/"100.00" and for money below price. Whitespace around a number, such as " 120 ", is read after trimming. A coupon total of 3 for nums "2" and "1", 0 for a never-set list, and 0 contributed by a null entry, "x" or "-1".

@@ -1,13 +1,15 @@
 /*
  * Holds the top-up page: the account text and a list of options, each with a price, a credited
  * money amount and the coupons that come with it. A screen walks from data to recharge to each
- * option's coupon list. All values are text, lists are held by reference, and every field is null
- * until set.
+ * option's coupon list. All values are held as text, lists are held by reference, and every field
+ * is null until set. Helpers read the amounts and coupon counts as numbers without changing the
+ * stored text.
  */
 package com.alsavo.yrjwash.entity.bean;
 
 import com.alsavo.yrjwash.entity.bean.base.BaseDataBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -23,6 +25,36 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a money text such as "100" or "99.50" as a number. Returns null when the text is
+     * null, blank or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a count text such as "2" as a number. Returns 0 when the text is null, blank, not a
+     * whole number or below zero.
+     */
+    private static int parseCount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static class DataBean {
@@ -57,7 +89,7 @@
             private String mer_r_id;
             /**
              * Price paid. With price "100" and money "120", the option credits 20 more than is
-             * paid, but both are text and must be parsed before any such sum.
+             * paid. Both are held as text; getBonusAmount parses them and gives that difference.
              */
             private String price;
             private String money;
@@ -90,12 +122,64 @@
                 this.money = money;
             }
 
+            /**
+             * Price paid as a number, or null when price is missing or not a number.
+             */
+            public BigDecimal getPriceAmount() {
+                return parseAmount(price);
+            }
+
+            /**
+             * Amount credited as a number, or null when money is missing or not a number.
+             */
+            public BigDecimal getMoneyAmount() {
+                return parseAmount(money);
+            }
+
+            /**
+             * Amount credited beyond the price paid, money minus price. Null when either side
+             * cannot be read; may be zero or below when the option gives nothing extra.
+             */
+            public BigDecimal getBonusAmount() {
+                BigDecimal paid = getPriceAmount();
+                BigDecimal credited = getMoneyAmount();
+                if (paid == null || credited == null) {
+                    return null;
+                }
+                return credited.subtract(paid);
+            }
+
+            /**
+             * True only when the option credits more than is paid.
+             */
+            public boolean hasBonus() {
+                BigDecimal bonus = getBonusAmount();
+                return bonus != null && bonus.signum() > 0;
+            }
+
             public List<CouponBean> getCoupon() {
                 return coupon;
             }
 
             public void setCoupon(List<CouponBean> coupon) {
                 this.coupon = coupon;
+            }
+
+            /**
+             * Number of coupons this option gives, adding up num over the coupon list. Coupons
+             * whose num cannot be read count as none; a missing list gives 0.
+             */
+            public int getTotalCouponCount() {
+                if (coupon == null) {
+                    return 0;
+                }
+                int total = 0;
+                for (CouponBean item : coupon) {
+                    if (item != null) {
+                        total += item.getNumCount();
+                    }
+                }
+                return total;
             }
 
             /**
@@ -125,6 +209,13 @@
                 public void setNum(String num) {
                     this.num = num;
                 }
+
+                /**
+                 * num as a whole number; 0 when it is missing, not a whole number or below zero.
+                 */
+                public int getNumCount() {
+                    return parseCount(num);
+                }
             }
         }
     }
